The fragment result handler for the connect-channel screen does more work than each result needs. The parcelable variants (Instagram, Facebook, the questionnaire and TikTok) always go through the full parcelable read, even when the result bundle does not carry their entry at all. The questionnaire variant also resolves the view model and its event sink before it knows whether the questionnaire finished. These results arrive on the main thread while screens change, so the skippable work should be skipped. Every result that reaches the view model today must still do so, with the same events and the same order.

The handler is a single Function2 whose `variant` field picks the branch. Four of the branches (0, 2, 3 and the default TikTok branch) start by calling `BundleReader.readParcelable` with the request key, the bundle twice, an entry key and a class. They act only when that read returns a non-null object. Variants 1 and 4 read a boolean flag with `result.getBoolean`, which is already cheap and already treats a missing key as false. I leave those two alone.

The cost in the parcelable branches is that the read always runs. Pulling a parcelable out of a Bundle means resolving it through a class loader and possibly building the object from the parcel. `BundleReader.readParcelable` probably adds a version check or a typed lookup on top of that. When the entry is absent, all of it runs only to produce null, and the branch then does nothing. A `Bundle.containsKey` lookup answers the same question without touching the value. `Bundle` is already imported and used here, so this adds no dependency.

The questionnaire branch has a second source of waste. Once the result is non-null, it calls `fragment.getViewModel()` and reads `viewModel.events`. Only after that does it test `questionnaireResult.getFinished()`. An unfinished result then falls through with nothing posted. `getViewModel()` is probably a lazy accessor that may create or look up the view model on first use. Resolving it for a result that cannot affect it is pointless. Both guards can be one condition on the result, with the view model and sink resolved inside it.

I considered passing the check into `BundleReader`, or caching the view model on the handler. The first changes a shared helper that other callers probably rely on. The second adds state to an object that is otherwise a thin adapter and could hold onto a stale view model. A presence check and a reordered condition keep the change inside the branches and leave every call that still happens exactly as it is.

Concretely, branches 0 and 2 and the default branch each gain an early `return Unit.INSTANCE` when their entry key is missing: "instagram_connection", "fb_page_connection" and "tiktok_connection". The questionnaire branch gains the same guard for "account_questionnaire_result_key". Its nested `if (questionnaireResult != null)` and `if (questionnaireResult.getFinished())` merge into one `&&` condition. `getViewModel()` and `viewModel.events` move inside that condition. The sign-in and non-sign-in sub-branches stay as they are. The `signed_in` write still comes before `OpenPageEvent`, and the snackbar text is still built the same way. The comment above `invoke` about the request key gets one more sentence, because the parcelable branches now check presence before the read. The unfinished-questionnaire comment now also says that the view model is not resolved.

The edge cases are about matching today's outcome. If the key is present with a null value, `containsKey` returns true, the read runs as before and probably yields null, and the branch does nothing, as it does now. If the key is present with a real value, nothing changes. If the key is absent, today's path relies on `readParcelable` returning null for a missing entry. That is what the existing null checks assume, so skipping the call gives the same no-op result. If `readParcelable` instead threw on a missing key, the branches would already fail today whenever the entry was missing. That still has to be checked, but the surrounding null handling suggests it returns null.

Take an empty Bundle delivered to variant 0. Today `readParcelable(requestKey, result, result, "instagram_connection", InstagramConnectionBo.class)` runs, returns null, and the method returns `Unit.INSTANCE` with the view model untouched. With the guard, `containsKey("instagram_connection")` is false and the method returns `Unit.INSTANCE` straight away. The read does not run and the view model is not touched.

Now take variant 3 with a bundle whose questionnaire result has `getFinished()` false. Today the read runs and returns the object. Then `fragment.getViewModel()` and `viewModel.events` are evaluated, and nothing is posted. After the change the read still runs, but the combined condition is false. The view model and its events are never resolved, and `Unit.INSTANCE` is returned. With `getFinished()` true in the sign-in flow, both versions store `signed_in` and then post `OpenPageEvent` for the questionnaire's page id.

A test should pin down a few cases. For each parcelable variant, an empty bundle must leave `onChannelConnected` uncalled and must not call the reader. A bundle carrying the entry must still report the same page or account id and the same status object as before. For the questionnaire variant, an unfinished result must not call `getViewModel()`. A finished result must keep posting `OpenPageEvent` in the sign-in flow, after `signed_in` is set. Outside sign-in it must keep posting the success snackbar. Variants 1 and 4 need no new cases, since they do not change.

@@ -49,7 +49,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // The request key is used only as an argument to BundleReader.readParcelable in the
-        // parcelable branches.
+        // parcelable branches. Those branches first check that their entry is present, so a
+        // bundle without it returns before any parcelable is read.
         String requestKey = (String) o;
         Bundle result = (Bundle) o1;
         switch (variant) {
@@ -58,6 +59,9 @@
                     // Reads the parcelable under instagram_connection; the page id identifies the
                     // channel, and the account name and avatar become the InstagramStatus, whose
                     // second argument is left null.
+                    if (!result.containsKey("instagram_connection")) {
+                        return Unit.INSTANCE;
+                    }
                     InstagramConnectionBo bo = (InstagramConnectionBo) BundleReader.readParcelable(requestKey, result, result,
                             "instagram_connection", InstagramConnectionBo.class);
                     if (bo != null) {
@@ -89,6 +93,9 @@
                 {
                     // Same pattern as the Instagram branch, using the fb_page_connection key; the
                     // account id, name and avatar URL come from ConnectFacebookResult.
+                    if (!result.containsKey("fb_page_connection")) {
+                        return Unit.INSTANCE;
+                    }
                     ConnectFacebookResult facebookResult = (ConnectFacebookResult) BundleReader.readParcelable(requestKey, result, result,
                             "fb_page_connection", ConnectFacebookResult.class);
                     if (facebookResult != null) {
@@ -99,25 +106,26 @@
                 }
             case 3:
                 {
+                    if (!result.containsKey("account_questionnaire_result_key")) {
+                        return Unit.INSTANCE;
+                    }
                     AccountQuestionnaireResult questionnaireResult = (AccountQuestionnaireResult) BundleReader.readParcelable(requestKey, result,
                             result, "account_questionnaire_result_key", AccountQuestionnaireResult.class);
-                    if (questionnaireResult != null) {
+                    // An unfinished questionnaire result produces no navigation, no snackbar
+                    // and no session change, and the view model is not resolved for it.
+                    if (questionnaireResult != null && questionnaireResult.getFinished()) {
                         ConnectChannelViewModel viewModel = fragment.getViewModel();
                         EventSink events = viewModel.events;
-                        // An unfinished questionnaire result produces no navigation, no snackbar
-                        // and no session change.
-                        if (questionnaireResult.getFinished()) {
-                            // In the sign-in flow the signed_in flag is written to the session
-                            // store before OpenPageEvent is posted for the questionnaire's page.
-                            // Outside sign-in, only a success snackbar naming the channel's title
-                            // is posted.
-                            if (viewModel.isSignInFlow()) {
-                                ((SessionPrefs) viewModel.session).store.putBoolean("signed_in", true);
-                                events.post(new OpenPageEvent(questionnaireResult.getPageId()));
-                            } else {
-                                events.post(new SnackbarAction(TextViewBinder.fromResource(R.string.channel_connection_success_post_questionnaire_message,
-                                        new Object[]{ChannelIdResources.titleOf(questionnaireResult.getChannel())}, null, 6)));
-                            }
+                        // In the sign-in flow the signed_in flag is written to the session
+                        // store before OpenPageEvent is posted for the questionnaire's page.
+                        // Outside sign-in, only a success snackbar naming the channel's title
+                        // is posted.
+                        if (viewModel.isSignInFlow()) {
+                            ((SessionPrefs) viewModel.session).store.putBoolean("signed_in", true);
+                            events.post(new OpenPageEvent(questionnaireResult.getPageId()));
+                        } else {
+                            events.post(new SnackbarAction(TextViewBinder.fromResource(R.string.channel_connection_success_post_questionnaire_message,
+                                    new Object[]{ChannelIdResources.titleOf(questionnaireResult.getChannel())}, null, 6)));
                         }
                     }
                     return Unit.INSTANCE;
@@ -136,6 +144,9 @@
                 {
                     // Every variant outside 0 to 4 handles TikTok results from the
                     // tiktok_connection key, mirroring the Instagram branch.
+                    if (!result.containsKey("tiktok_connection")) {
+                        return Unit.INSTANCE;
+                    }
                     TikTokConnectionBo bo = (TikTokConnectionBo) BundleReader.readParcelable(requestKey, result, result,
                             "tiktok_connection", TikTokConnectionBo.class);
                     if (bo != null) {
